The search result list remembers its highlighted row only by index. When the caller swaps in a new set of results, the highlight stays on the same row number. That row now shows a different road, with an enabled add button the user never chose, and one tap adds that road.

The highlight should stick to the result the user actually picked. It should disappear when that result is no longer in the list. Callers should also be able to ask which result is currently selected, get its position, and clear the selection without guessing a magic index.

Today the adapter keeps a single `selectedPosition` int that starts at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. During `convert`, each row compares that int with `helper.getLayoutPosition()`. The one row whose layout position matches gets the pressed background, the add icon, the primary colours, and a visible, enabled `llAddChecks`. Every other row is reset to the default look with the button invisible and disabled.

The number means "whatever sits at this slot", not "the thing the user picked". The search activity builds the adapter over its `lxResults` list and calls `setSelectedPosition(i)` when a result is chosen. It probably refills that same list for a new search and refreshes the adapter. Nothing then resets the int, so the stale index keeps highlighting a row.

Take an example. The results are A, B and C, and the user taps the second one, so `setSelectedPosition(1)` runs. B is highlighted. A new search then fills the list with D and E. Under the present lines, E sits at layout position 1 and takes the selected branch, so its add button is live and a tap hands E to the listener. Under the new lines, the adapter remembers B itself. Neither D nor E is that object, so both rows take the default branch and no button is enabled. If the new results were D, E, F, G, the present code would highlight E for the same reason. The new code again highlights nothing.

The fix I want is to hold the selected `ModelLx` instead of an index. `setSelectedPosition` keeps its name and signature, since the activity calls it, but it resolves the index against `getData()` at that moment. A position outside the data, -1 included, stores null. Calling it with -1 still means "no highlight", as it does now.

In `convert`, the test becomes `lx == selectedItem`. I compare by identity on purpose. I don't know whether `ModelLx` overrides equals, and probably it does not. Identity says exactly "this is the object the user tapped", and it cannot light up several rows that merely compare equal. The only way two rows light up is if the same instance sits in the list twice. That would be odd for search results, and both rows really would be that road.

I considered two alternatives. One is overriding the adapter's data-replacing method to reset the index. That only helps if the activity goes through that method. If the activity mutates `lxResults` in place and calls `notifyDataSetChanged` itself, which is probably what happens, the stale index survives. The other is registering a data observer to clear the selection on any change. That would also drop the highlight when rows are merely updated, and it adds lifecycle baggage the adapter does not need. Tracking the item covers both refill styles with no hooks.

It also removes a quiet mismatch. `getLayoutPosition` counts any header views the base adapter may hold, while the index the activity passes is probably a data index. Without headers the two agree, so today's behaviour for the activity is unchanged.

The small feature on top lets callers read and clear the selection. `getSelectedPosition` walks `getData()` and returns the index of the held item, matched by identity like `convert`. It returns -1 when nothing is selected or the item has left the list. `getSelectedItem` returns the held item only while it is still in the data, so a caller never acts on a road that is no longer shown. `clearSelection` nulls the item and refreshes. It does the same as `setSelectedPosition(-1)`, but it reads as intent at the call site. The refresh inside the setters stays a full `notifyDataSetChanged`, for the reason its comment already gives: the old row must be rebound to lose its highlight. A targeted item refresh would need the old position, which may no longer exist.

Several comments must change with this. The file header says the highlighted row is the one whose layout position equals `selectedPosition`, and that field disappears. The field's own javadoc about -1 matching no layout position becomes a javadoc for the nullable item. The example comment above the branch must say the highlight follows the item that was at index 2 when `setSelectedPosition(2)` ran, not layout position 2. The comment on the click listener stays true: taps only get through on the highlighted row, because the other branch still disables the button.

A test should pin down these cases. Selecting index 1 of A, B, C highlights B, and `getSelectedItem` returns B with `getSelectedPosition` 1. After replacing the data with D, E, no row is highlighted, `getSelectedItem` is null and `getSelectedPosition` is -1. Reordering the same objects to C, B, A keeps B highlighted, now at index 1 of the new order, with position 1 reported. `setSelectedPosition(5)` on a three-item list and `clearSelection` both leave nothing highlighted. `getData()` never returns null in this base adapter, since it substitutes an empty list, so none of these paths need a null check on the list.

@@ -1,7 +1,10 @@
 /*
  * Binds each ModelLx to one row of a search result list, showing its LXMC and LXBM and
- * highlighting at most one row, the one whose layout position equals selectedPosition. Callers
- * move the highlight with setSelectedPosition, which rebinds every visible row through convert.
+ * highlighting at most one row, the one showing the selected ModelLx. Callers pick that item by
+ * its position in the data with setSelectedPosition, read it back with getSelectedItem and
+ * getSelectedPosition, and drop it with clearSelection; both setters rebind every visible row
+ * through convert. Because the selection is held by item rather than by row, a new result list
+ * that no longer contains the selected item shows no highlight.
  * Only the highlighted row shows an enabled llAddChecks button, and tapping it hands that row's
  * ModelLx to the ItemClickListener given to the constructor.
  */
@@ -28,10 +31,11 @@
 
     private ItemClickListener listener;
     /**
-     * Starts at -1, which matches no layout position because positions start at 0, so no row is
-     * highlighted until setSelectedPosition is called.
+     * The item chosen through setSelectedPosition, or null while nothing is selected. Holding the
+     * item rather than its index keeps the highlight from moving to whatever item lands at the old
+     * index when the results are replaced.
      */
-    private int selectedPosition = -1;
+    private ModelLx selectedItem;
 
     public MaintainSearchNearAdapter(List<ModelLx> data, ItemClickListener listener) {
         super(R.layout.maintain_search_near_item, data);
@@ -39,10 +43,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        List<ModelLx> data = getData();
+        // A position outside the current data, such as -1, leaves nothing selected.
+        this.selectedItem = position >= 0 && position < data.size() ? data.get(position) : null;
         // A full refresh is needed so the previously highlighted row is rebound and drops its
         // highlight, not only the new one.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item in the current data, or -1 if nothing is selected
+     * or the selected item is no longer in the data. Items are matched by identity, as in convert.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<ModelLx> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item while it is still in the current data, otherwise null.
+     */
+    public ModelLx getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
     }
 
     @Override
@@ -67,10 +102,11 @@
         llAddChecks.setOnClickListener((View v) -> {
             listener.onItemClick(lx);
         });
-        // For example, after setSelectedPosition(2), only the row at layout position 2 takes this
-        // branch. Both branches set every colour, icon and visibility so that no state carries
-        // over between recycled rows.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // For example, after setSelectedPosition(2), only the row bound to the item that was at
+        // index 2 of the data at that moment takes this branch, wherever that item sits later.
+        // Both branches set every colour, icon and visibility so that no state carries over
+        // between recycled rows.
+        if (lx == selectedItem) {
             rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.map_search_bg_press));
             ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_search_add_icon));
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
